In addValueCallback, each of the five drop shadow properties repeats its own check that a drop shadow exists. The condition is easy to forget when another shadow property is added, and it buries the property being matched. The rule that shadow overrides apply only when the layer has a shadow should be stated once, with every override behaving exactly as it does today.

The end of addValueCallback is a run of five branches, for INTEGER_5, FLOAT_15_ALT, FLOAT_16_ALT, FLOAT_17_ALT and FLOAT_18. Each compares the property and then also tests dropShadow != null before forwarding the callback to a setter on dropShadow. The null test is really one precondition for the whole group, but it is written as five separate facts. Someone who adds a sixth shadow property and leaves the test out gets a NullPointerException on any fill without a shadow, and nothing in the chain warns about that.

I want the chain to ask once whether there is a drop shadow, and to leave the choice of setter to a small private method that deals only with shadow properties. I could nest a second if chain inside the last branch instead, which also removes the repetition. But that puts one property ladder inside another in a method that already handles several unrelated overrides. With a separate method, the outer chain stays flat and the five shadow properties can be read together as plain property-to-setter pairs.

The new guard matches on the shadow alone and not on the property, so its position matters. It has to be the last branch, because any else-if placed after it would be unreachable on a fill that has a shadow. The shadow branches already close the chain, so the order of comparisons does not change. A property that matches nothing is still ignored: with a shadow it falls through the new method without effect, and without one the guard fails. The new method relies on its caller for the null check, and I say so in its comment. It also needs its own unchecked suppression, since the casts to ObservableValue of Integer and Float move into it.

Take FLOAT_18 with a callback on a fill that has a shadow. Today the first four shadow conditions fail on the property, the fifth holds, and setRadius receives the callback. Afterwards the single guard holds, the new method makes the same comparisons in the same order, and setRadius receives the same callback. Now take INTEGER_5 on a fill whose dropShadow is null. Today the first condition matches the property but fails on the null test, the other four fail too, and nothing happens. Afterwards the one guard fails and nothing happens. A null callback is passed on to the setter untouched in both versions, so whatever the setter does with null is unaffected.

A test should pin down both sides of the guard. With a shadow present, each of the five properties should reach its own setter and no other; a swapped pair among the four Float properties is the likeliest slip, because the compiler cannot catch it. Without a shadow, the same five calls should return quietly and leave dropShadow null. One unrelated property on a fill with a shadow would confirm that the broader guard does not turn an ignored property into an override.

@@ -179,16 +179,9 @@
         blurAnimation.addUpdateListener(this);
         layer.addAnimation(blurAnimation);
       }
-    } else if (property == RenderConstants.INTEGER_5 && dropShadow != null) {
-      dropShadow.setColor((ObservableValue<Integer>) callback);
-    } else if (property == RenderConstants.FLOAT_15_ALT && dropShadow != null) {
-      dropShadow.setOpacity((ObservableValue<Float>) callback);
-    } else if (property == RenderConstants.FLOAT_16_ALT && dropShadow != null) {
-      dropShadow.setDirection((ObservableValue<Float>) callback);
-    } else if (property == RenderConstants.FLOAT_17_ALT && dropShadow != null) {
-      dropShadow.setDistance((ObservableValue<Float>) callback);
-    } else if (property == RenderConstants.FLOAT_18 && dropShadow != null) {
-      dropShadow.setRadius((ObservableValue<Float>) callback);
+    } else if (dropShadow != null) {
+      // Matches on the shadow alone, so this has to stay the last branch.
+      addDropShadowCallback(property, callback);
     }
   }
 
@@ -206,4 +199,23 @@
   public void onValueChanged() {
     drawable.invalidateSelf();
   }
+
+  /**
+   * Forwards an override to the drop shadow and ignores properties that do not belong to it. Only
+   * call this when dropShadow is not null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> void addDropShadowCallback(T property, @Nullable ObservableValue<T> callback) {
+    if (property == RenderConstants.INTEGER_5) {
+      dropShadow.setColor((ObservableValue<Integer>) callback);
+    } else if (property == RenderConstants.FLOAT_15_ALT) {
+      dropShadow.setOpacity((ObservableValue<Float>) callback);
+    } else if (property == RenderConstants.FLOAT_16_ALT) {
+      dropShadow.setDirection((ObservableValue<Float>) callback);
+    } else if (property == RenderConstants.FLOAT_17_ALT) {
+      dropShadow.setDistance((ObservableValue<Float>) callback);
+    } else if (property == RenderConstants.FLOAT_18) {
+      dropShadow.setRadius((ObservableValue<Float>) callback);
+    }
+  }
 }
